The update-check response gives no way to tell why a reply cannot be used. A failing ret, missing data, an empty download link or a version code that is not a number all lead to the same silent outcome. A caller that parses the String version codes itself gets a bare NumberFormatException that names neither field. I want the response to explain in one readable sentence what is wrong with it, naming the field and quoting the bad value. I also want parsed version codes to fail with that same kind of message. Logs and support screens then say what the server actually sent.

Today the outer class holds `ret`, `data` and `new_token`, and each has a plain getter and setter. `DataEntity` holds ten String fields and a `ShareBean`, again with plain accessors and a `toString`. Nothing in either class judges whether a reply is usable. The presenter checks `response.getRet() == 1` and then `response.getData() != null` before it hands the data on. When either check fails it probably just does nothing, and it has no message to log that says which condition failed or what `ret` actually was.

The version codes make this worse. The comment on `DataEntity` already warns that every version value is a String and that comparing them needs parsing first. The class offers no parsing, though. Whoever needs a number writes `Integer.parseInt(getVersionCode())` at the call site. If the server sends `"v10"`, the result is a NumberFormatException reading `For input string: "v10"`. That message does not say whether `versionCode` or `minVersionCode` was at fault, and an empty or null value gives an even less helpful message. The weakness sits in this file: it stores the values as text and leaves every reader to parse and report errors alone.

I want two things. First, parsed accessors for the two codes. They fail with an IllegalStateException whose message names the field and quotes the raw text, and they keep the original NumberFormatException as the cause so nothing is lost. Second, a method on each level that returns null when the reply can drive an update and otherwise returns a sentence saying why not. A caller can log that sentence or show it as it is.

I prefer returning a message over throwing from the outer check. The presenter's flow is a chain of if-checks on `getRet()` and `getData()`. A method that returns null for usable and text otherwise fits that shape, and callers don't need a try block. The parsed getters, on the other hand, must throw. They return an int, there is no sensible sentinel, and returning 0 for garbage would hide exactly the problem this is meant to expose. The describing method on `DataEntity` calls those getters and turns their exception back into a returned message, so both styles share one wording.

One private static helper does the parsing. It takes the field name and the raw value. It treats null or whitespace-only text as missing and reports "update data has no versionCode". Otherwise it trims the text and calls `Integer.parseInt`. On failure it reports "update data has a versionCode that is not a whole number: '...'" with the untrimmed raw value in quotes. Quoting the raw value matters, because a stray space or an empty string should be visible in a log line. The same single-quote style is what `DataEntity.toString` already uses, so the messages read consistently next to a dumped entity.

I trim before parsing on purpose. A code of `" 12 "` from a loosely built server payload is clearly meant as 12, and rejecting it would make the new accessors stricter than they need to be. Anything beyond whitespace still fails. `"1.0"` and `"12a"` both fail, while `"+12"` passes, because `Integer.parseInt` accepts a leading plus sign. I leave that as the standard library decides it.

The describing method on `DataEntity` checks things in a fixed order. First comes `updateUrl`, because without a link there is nothing to download. Next comes `versionCode`, which must be present and numeric. Then `minVersionCode`, which is allowed to be missing. That seems to be the case for updates that are not forced, so a blank one ends the checks with null. When it is present it must parse, and it must not be greater than `versionCode`. A minimum above the version actually on offer means the offered package could never satisfy the requirement, so that is reported as "update data has minVersionCode N above versionCode M". Each check returns at its first failure, so the message always names one concrete problem.

The outer describing method returns "update check failed: ret=" followed by the value and "(expected 1)" when `ret` is not 1. It mirrors the presenter's own `getRet() == 1` test. When `ret` is 1 but `data` is null, it returns "update check returned ret=1 but no data". Otherwise it delegates to `data.describeProblem()`. The order matches the presenter's order, so the outer method answers the same question the presenter asks, only with words.

I leave `packgeMd5`, `packgeName`, `version`, `minVersion`, `content`, `constraint` and `shareConfig` out of the checks. Nothing in these lines says which of them are required or in what format. Guessing would turn replies that work today into reported problems. The String `version` values are display text, unlike the codes, and the comment's warning about sorting text applies to the codes that actually get compared.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, both `toString` methods are untouched, and no field is renamed. So the presenter's calls to `getRet()`, `getData()` and `handleUpdateData` compile and behave as they do now. Gson-style deserialisation, which probably fills these beans, sees no new fields. The new members are methods, plus a private static helper pair inside `DataEntity`, so the JSON format the server relies on does not move.

Some comments need mending. The file header says what the class holds and how it prints. It should now also say that the class can explain an unusable reply. The `DataEntity` comment says comparing needs parsing first, and it should point to the parsed accessors that now do that parsing with a clear failure. I also put a short note on `getMinVersionCode`: its raw value may legitimately be null or empty, and the parsed form is what should be compared. That is where a reader is most likely to reach for `Integer.parseInt` directly.

Here are two example replies. With `ret` 1 and data holding `updateUrl` set, `versionCode` "10" and `minVersionCode` "9", the present lines give nothing beyond the raw strings. Under the new lines `getVersionCodeNumber()` returns 10, `getMinVersionCodeNumber()` returns 9, and both describing methods return null. With `versionCode` "v10", a caller parsing it today gets `For input string: "v10"`. Under the new lines the parsed getter throws "update data has a versionCode that is not a whole number: 'v10'" with the NumberFormatException as its cause. The outer describing method returns that same sentence.

With `ret` 0 the present code only lets the presenter skip the reply. The new outer method returns "update check failed: ret=0 (expected 1)". With `ret` 1, `versionCode` "5" and `minVersionCode` "7", it returns "update data has minVersionCode 7 above versionCode 5". With an empty `minVersionCode` and otherwise valid data it returns null, because the minimum is optional.

A test should cover each message exactly. That means a non-1 `ret`, a null `data`, a blank and a null `updateUrl`, a missing and a non-numeric `versionCode`, and a non-numeric `minVersionCode`. It should also cover a minimum above the version, a blank minimum accepted, and whitespace around a code accepted. For the parsed getters it should check that the exception cause is the original NumberFormatException and that the quoted value in the message is the untrimmed raw text.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for the app update check. It holds an int ret, a DataEntity of version and
  * package details, and a new_token string. toString nests DataEntity.toString so the whole reply
- * can be printed in one line.
+ * can be printed in one line. describeProblem turns a reply that cannot drive an update into a
+ * readable message naming the failing field and quoting its raw value.
  */
 package com.dradanex.mall.network.response;
 
@@ -37,6 +38,20 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Explains why this reply cannot drive an update, or returns null when it can. The checks
+     * follow the same order as a caller would: ret first, then data, then the data itself.
+     */
+    public String describeProblem() {
+        if (ret != 1) {
+            return "update check failed: ret=" + ret + " (expected 1)";
+        }
+        if (data == null) {
+            return "update check returned ret=1 but no data";
+        }
+        return data.describeProblem();
     }
 
     /**
@@ -53,7 +68,9 @@
 
     /**
      * Every version-related value here is a String. Comparing versions needs parsing first: as
-     * text, "10" sorts before "9", but as numbers 10 is greater.
+     * text, "10" sorts before "9", but as numbers 10 is greater. getVersionCodeNumber and
+     * getMinVersionCodeNumber do that parsing and fail with a message naming the field and its raw
+     * value instead of a bare NumberFormatException.
      */
     public static class DataEntity {
         /**
@@ -83,6 +100,10 @@
             return minVersion;
         }
 
+        /**
+         * Raw text as sent by the server; it may be null or empty. Compare getMinVersionCodeNumber
+         * instead of this value.
+         */
         public String getMinVersionCode() {
             return minVersionCode;
         }
@@ -111,6 +132,22 @@
             return versionCode;
         }
 
+        /**
+         * Parses versionCode as a whole number, ignoring surrounding whitespace. Throws an
+         * IllegalStateException naming the field and quoting the raw text when it is missing or not
+         * a number.
+         */
+        public int getVersionCodeNumber() {
+            return parseCode("versionCode", versionCode);
+        }
+
+        /**
+         * Parses minVersionCode the same way as getVersionCodeNumber.
+         */
+        public int getMinVersionCodeNumber() {
+            return parseCode("minVersionCode", minVersionCode);
+        }
+
         public void setConstraint(String constraint) {
             this.constraint = constraint;
         }
@@ -153,6 +190,52 @@
 
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Explains why this data cannot drive an update, or returns null when it can. A missing
+         * minVersionCode is allowed; a present one must parse and must not exceed versionCode.
+         */
+        public String describeProblem() {
+            if (isBlank(updateUrl)) {
+                return "update data has no updateUrl";
+            }
+            int current;
+            try {
+                current = getVersionCodeNumber();
+            } catch (IllegalStateException e) {
+                return e.getMessage();
+            }
+            if (isBlank(minVersionCode)) {
+                return null;
+            }
+            int minimum;
+            try {
+                minimum = getMinVersionCodeNumber();
+            } catch (IllegalStateException e) {
+                return e.getMessage();
+            }
+            if (minimum > current) {
+                return "update data has minVersionCode " + minimum
+                        + " above versionCode " + current;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseCode(String field, String raw) {
+            if (isBlank(raw)) {
+                throw new IllegalStateException("update data has no " + field);
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("update data has a " + field
+                        + " that is not a whole number: '" + raw + "'", e);
+            }
         }
 
         /**
